When a form item's stored id is not among the options on offer, merely opening the form replaces that id with the first option's and tells the listener that the value changed, though nobody chose anything. Opening a form should leave an unrecognised id alone and stay silent until the user picks a different entry. Missing or empty ids should still default to the first option.

The cause is that the lookup gives 0 both when the first option matches and when nothing does. Binding passes that number straight to setSelection, so an unrecognised id ends up looking like a choice of the first option. The spinner then reports its initial selection through onItemSelected, where the id of the option at position 0 differs from the stored one. The value is overwritten and stringCallback fires. The followup form's status field attaches such a callback, so a status this client does not know could be lost just by viewing it.

Take options with ids "open" and "closed" and a stored id of "waiting". Today the lookup returns 0, the event arrives for "open", changed is true, the value becomes "open" and the listener hears "open". With the new behaviour the lookup returns AdapterView.INVALID_POSITION, the spinner still rests on position 0, and the event for that position returns before the assignment, so the value stays "waiting" and the listener hears nothing. A stored "closed" yields index 1 in both cases, is assigned again unchanged, and fires no callback.

I want the lookup to say honestly that it found nothing and let binding decide what that means. Passing the invalid position on to setSelection is not attractive, because the spinner is not designed to show an empty selection while its adapter has entries. Building an extra option to represent the unknown id would put a made-up entry into the list. Comparing ids inside the listener alone cannot help either, since an automatic event and a real pick both show a differing id. So binding remembers that position 0 is only a fallback, and the listener ignores that position until another one is selected. I prefer that to swallowing the first event whatever it is, because a pick of position 1 must never be dropped, even if it is the first event to arrive.

An empty stored id deserves care. It most likely means that nothing has been chosen yet, and today it falls to the first option when no option matches it, so I keep that: only a non-empty unmatched id is protected. A null id never reaches the lookup and keeps its present path. An empty adapter still gets setSelection(0). The description above the lookup has to change too, as it promises 0 for a miss.

One limit remains: with "waiting" stored, the spinner displays "open", and choosing "open" straight away normally raises no event because the position does not move. The user has to select another entry first and then return. I accept that over silently rewriting the record. A test should pin down that binding "waiting" leaves value and listener untouched, that moving to "closed" and then back to "open" stores and reports each, and that an empty id still becomes "open" with one notification.

@@ -37,9 +37,18 @@
         spinner?.apply {
             adapter = this@SpinnerFieldStringMaterialFormItem.adapter
             val initstr: String? = watchValue.value
+            // True while the stored id matches no option and the user has not moved the spinner.
+            var keepStoredId = false
             if (null != initstr) {
                 val initn: Int = getIndexOfSpinnerItemFieldString(initstr)
-                this.setSelection(initn)
+                if (initn == AdapterView.INVALID_POSITION) {
+                    // The spinner has to show something, so it falls back to the first option. An
+                    // empty id counts as not chosen yet and does take that option as its value.
+                    this.setSelection(0)
+                    keepStoredId = initstr.isNotEmpty()
+                } else {
+                    this.setSelection(initn)
+                }
             }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
@@ -49,6 +58,15 @@
                     // setSelection during binding, stores the id again without firing the
                     // listener.
                     val changed = selected.id != watchValue.value
+
+                    // Position 0 is only the fallback here, not a choice, until another position
+                    // has been selected.
+                    if (keepStoredId) {
+                        if (position == 0) {
+                            return
+                        }
+                        keepStoredId = false
+                    }
 
                     watchValue.value = selected.id
 
@@ -73,8 +91,8 @@
 
     /**
      * Linear search over the adapter's option ids; i is incremented inside getItem, so a match at
-     * position 2 leaves i at 3 and returns 3 - 1 = 2. An empty adapter or no match returns 0,
-     * which selects the first option.
+     * position 2 leaves i at 3 and returns 3 - 1 = 2. An empty adapter or no match returns
+     * AdapterView.INVALID_POSITION, so that a miss is not mistaken for the first option.
      */
     private fun getIndexOfSpinnerItemFieldString(searchID : String): Int {
 
@@ -88,7 +106,7 @@
                 }
             }
         }
-        return 0
+        return AdapterView.INVALID_POSITION
     }
 
     interface OnSpinnerStringChangeListener  {
